The two-image service grid always shows every item of the list it is given, so a section with many pictures takes as much room as it has items. A screen should be able to show only the first few, and to change or lift that limit later while the grid is already displayed. Screens that ask for no limit must keep showing everything.

The adapter takes a context and a list in its constructor, and getItemCount returns dataList.size() unchanged. Nothing lets the owner of the grid say how many cells it wants, so the length of the list alone decides how tall the section gets. A host that wants a short preview has to build a shortened copy of the list first, and then needs to refill that copy or build a new adapter to show the rest.

I want the limit to live in the adapter, as a maxItemCount field with a public setter. The adapter is built in two places, NewServiceAdapter and ClickMoreActivity, both with the two-argument constructor. The first feeds it a section's detail list and is the likelier one to want a preview; the second is probably a full listing and should stay unbounded. A setter leaves both constructor calls compiling as they are, and it also covers changing the limit after the grid is on screen, which a third constructor argument would not. Trimming the list inside the constructor is the other obvious route, but the field holds the caller's own list object, and a trimmed copy would stop following later changes to that list. Capping the count leaves the list alone.

The starting value is NO_ITEM_LIMIT, which is -1, and any negative value means no limit. With a list of 7 items, getItemCount gives 7 today and still gives 7 when nobody calls the setter. After setMaxItemCount(4) it gives 4, and going back to NO_ITEM_LIMIT gives 7 again. With a list of 3 items and a limit of 4 the answer is 3, because the count is the smaller of the two numbers. A limit of 0 is taken literally and shows no cells. Since only the tail is cut, positions still match list indexes, so looking up an item by position needs no translation.

The setter has to tell the RecyclerView that the count has changed. Range notifications would look nicer, but they are only right if the list has not changed since the last notification, and the list belongs to the caller. notifyDataSetChanged has no such condition, so I use that, and skip it when the limit is the same as before. One thing for a host to keep in mind is that, with a limit set, range notifications for items beyond it would not agree with the reported count. Hosts that set no limit are unaffected. The comment in getItemCount says the count comes straight from the list, which will no longer always hold, so it needs rewording.

A test should pin down the count for a list longer than the limit, one shorter than it, a limit of 0, and the untouched default. It should also check that lifting the limit brings the full count back, and that setting the same limit twice notifies observers only once.

@@ -25,9 +25,29 @@
     private Context context;
     private List<RecommendBean.ConBean.DetailListBean> dataList;
 
+    /** Value for {@link #setMaxItemCount(int)} that shows every item. This is the default. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
+
     public ServiceGridTwoImgAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> list) {
         this.context = context;
         this.dataList = list;
+    }
+
+    /**
+     * Limits the grid to the first items of the list. The list itself is not changed, so the
+     * limit can be raised or lifted later to show the remaining items.
+     *
+     * @param maxItemCount the most items to show, or {@link #NO_ITEM_LIMIT} (any negative value)
+     *                     to show all of them
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,9 +84,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the section's detail list, which the parent adapter only
-        // passes on when that list is non-empty.
-        return dataList.size();
+        // The count comes from the section's detail list, which the parent adapter only passes on
+        // when that list is non-empty. A limit only cuts off the tail, so positions still match
+        // the list's indexes.
+        if (maxItemCount < 0) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxItemCount);
     }
 
 
